Clicks on clickable child views inside a row, such as a button, never reach the adapter's item click listener; each holder has to wire its own listener and work out the row position itself. Holders should be able to route chosen child views to the same listener, with the position.

Today the ViewHolder(View) constructor sets the holder as the click listener of itemView only. Its comment says so directly: child views need their own listeners. A child that is clickable by itself, such as a Button, takes the touch. If nothing is set on it, the tap is lost. onClick already does the useful part. It reads getLayoutPosition(), drops clicks while the position is -1, and passes the clicked view to mItemClickListener.onItemClick. Only a way to make child views click targets is missing.

I plan to add a final method on ViewHolder that takes child view ids. It looks each one up in itemView and sets the holder itself as that child's click listener. The existing onClick then handles child clicks exactly as it handles row clicks, with the same position check and the same null check on the listener. The clicked child arrives as the view argument, so a listener can tell a child click from a row click by its id. I considered a second listener interface for child clicks. It would mean a second field, a setter, and a second dispatch path, while onClick already forwards whichever view was clicked.

Ids that have no view in the row are skipped, so a holder shared between layout variants can pass all of its ids. The lookup uses itemView.findViewById directly rather than the holder's generic findViewById, because no cast is needed. Holders that never call the method behave as today: only itemView carries the holder as listener. The constructor comment and the file's header comment both say that only the item view reports clicks, so I am rewording both. A test should check two things. A registered child's click reaches the listener with that child and the row's layout position. An unknown id causes no failure.

Here is an example. A row at layout position 3 has a delete Button, and its holder registers that button's id. Today a tap on the button calls nothing, because the Button consumes the click with no listener set. Afterwards the same tap calls onItemClick(recyclerView, button, 3). A tap elsewhere in the row still gives onItemClick(recyclerView, itemView, 3).

@@ -1,8 +1,9 @@
 /*
  * Each view holder binds its own row in onBindView, and the adapter only forwards the position to
  * it. While attached, the adapter remembers its RecyclerView, so holders can inflate into it and
- * report clicks with it. A click on any row's item view goes to the OnItemClickListener together
- * with the row's layout position.
+ * report clicks with it. A click on any row's item view, or on a child view that its holder
+ * registered, goes to the OnItemClickListener together with the clicked view and the row's
+ * layout position.
  */
 package com.evtenor.lib.base;
 
@@ -84,8 +85,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is the click target; child views need their own listeners.
+            // The whole item view is a click target; child views become targets through
+            // addChildClickViews.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports clicks on the given child views to the adapter's OnItemClickListener as well,
+         * with the clicked child as the view. Ids without a view in this row are skipped.
+         */
+        public final void addChildClickViews(int... ids) {
+            for (int id : ids) {
+                View child = itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(this);
+                }
+            }
         }
 
         public abstract void onBindView(int position);
